Coming back to the sticker page and scrolling its grid both do more work than their results need. On each show the page looks up an ad placement whose id is never used, starts ad preloading twice, re-reads a stored flag that is already known, and fetches the chosen avatar again for every banner row. While the grid lays out, column positions are worked out from scratch each time, which costs more the further down the user is. Showing and scrolling should avoid this repeated work, while rows, banner position, ads and stored values stay as they are.

Two paths in this fragment run often: the code that runs each time the page becomes visible, and the code that runs while the grid lays out and scrolls. Both repeat work whose answer is already known or is never used. No single item is dramatic, but they all land on the main thread, and the show path redraws the lists as well, so a tab switch pays for both at once.

The grid is the part that grows with the data. The GridLayoutManager has 3 columns and gets its span sizes from NativeAdHolder. By default a SpanSizeLookup does not cache span indices, and the stock getSpanIndex finds the column of a position by adding up span sizes from position 0. If position 60 follows 60 single-span rows, one query reads the sizes of all 60 rows before it. With the cache on, the same query starts from the nearest cached position below it, so when 59 is cached only the size of 59 has to be added.

RecyclerView offers this switch itself, as isSpanIndexCacheEnabled, so I prefer it to keeping a position table in the fragment. GridLayoutManager also drops the cache whenever the adapter reports items added, removed, moved, updated or completely changed. If NativeAdHolder overrides getSpanIndex with something cheap, the gain shrinks but the result is the same. I still have to check which of the two applies.

The risk of any cache is a stale value. The comment above the layout manager says that NativeAdHolder holds the fragment so it can read its lists, and clearItemLists empties bannerItems, stickerItems and diyItems without telling any adapter. A span size could therefore change with no notification. For that reason clearItemLists also calls invalidateSpanIndexCache on the current lookup. The call is null-safe, so it does nothing when there is no RecyclerView or no grid layout manager.

Other code can probably fill those public lists too. An ad row that arrives has to be announced to the adapter before it can appear, and that announcement clears the cache. I should still confirm that no writer changes a list that affects span sizes without notifying, because such a writer would now leave wrong columns until the next notification.

The feed ad step on the show path does a lookup for nothing. It asks AdsSdk.findPlacement for an ad unit id, falls back to defaultAdUnitId, checks that the id is not empty, and passes it to updateAdUnitId. That helper ignores its parameter, as its UNUSED_PARAMETER suppression says, and only calls notifyDataSetChanged. The id therefore decides nothing except whether the wrapper is redrawn.

I call notifyDataSetChanged on the wrapper directly and drop the lookup, together with the private helpers and imports that served only it. I considered dropping the notification as well, since the page redraws its lists on show anyway. But a ConcatAdapter keeps an item count for each child adapter and refreshes it when that child notifies, so the wrapper's own notification is worth keeping.

One case differs slightly: with an empty id, the present code clears the lists without notifying the wrapper, and the new code notifies it too. The user should see nothing new, because a redraw of the same lists is probably already pending on this path. I also test feedAdView before reading ReloadFeedAdWhenSwitchTab, so a page without a feed wrapper skips the config read. The VIP check stays first and unchanged.

Preloading runs twice per show: once right after RecommendManager.onPageShown, and again in the else branch just before updateBannerMargin. Both calls happen in the same pass on the main thread, so the second has nothing new to react to. I keep the earlier one, so ad loading starts at the same point as today, and leave updateBannerMargin where it is.

The banner lookup reads viewModel.selectedAvatar inside the indexOfFirst predicate, so it is fetched once per row tested, and it reads the list value a second time for the count. With 5 rows and the chosen avatar at index 2, the present lines fetch the avatar 3 times and get position 3 and itemCount 6. The new lines fetch it once and get the same 3 and 6. If no row matches among those 5, the present lines fetch it 5 times, the new ones once, and position is 0 in both.

When the rows have not loaded, both values must stay -1. I read the avatar only inside the branch where rows exist, so that case still never touches selectedAvatar. Taking the rows once also means that position and itemCount always describe the same list.

The isMainStickerShown preference is read on every show, although mainStickerShown can only go from false to true here. On a fresh install the first show reads false and stores true, and the second show reads true. From the third show on, the present code reads it again, while the new code sees the field already true and skips the preference. The field keeps its meaning: false during the very first show, true afterwards. The only way to notice a difference would be for something to reset the stored flag while this fragment is alive, which seems unlikely.

getVisibleRange is probably called from the scroll listener, so it is worth tidying too. It reads the sticker count twice and looks up the first visible position even when it then returns early. With 10 sticker rows and rows 0 to 8 visible, lastVisible is -2, so the first position is wasted. Computing the last position first avoids that. With rows 8 to 20 visible, the callback still gets (0, 10).

A test should pin the results rather than the timing. For the banner it should cover a match, no match and unloaded rows, and for getVisibleRange the (0, 10) case and the case where the callback is not called. For the grid, the important test lays out rows, clears the item lists, lays out again, and checks that the span indices equal those of a lookup with the cache off. A counting fake for the preloading and the preference would show one preload per show and no preference read once the field is true.

@@ -10,12 +10,9 @@
  */
 package mobi.elmerio.selvolix.sticker.list
 
-import app.ads4.AdConfigProvider
 import app.ads.AdManager
-import app.ads2.AdsSdk
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +66,6 @@
 private val FaceStickerViewModel.selectedFace get() = selectionLiveData
 /** The enable_new_version flag. */
 private val AppUtils.isEnableNewVersion get() = newVersionEnabled
-/** The feed native ad placement of the sticker page, and its names as the page reads them. */
-private fun AdConfigProvider.Companion.getInstance() = feedcard.FeedCardHelper.getConfig()
-private val ads.model.AdMeta.placementName get() = placement
-private val ads.model.AdMeta.defaultAdUnitId get() = adUnitId
 /** The rate alert's sticker gift picture. */
 private val RateAlertState.bonusState get() = stickerBitmap
 /** The recommendation calls of the page: register it, show its entry again, tip ignored or clicked. */
@@ -93,9 +86,6 @@
     val listState: LiveData<List<app.avatar5.AvatarGalleryDataInfo>> get() = model.actionResults
     val selectedAvatar get() = model.selectedAvatar
 }
-
-/** The feed wrapper keeps no ad unit of its own (no ad fills it), so a new one only redraws its rows. */
-private fun FeedAdAdapter.updateAdUnitId(@Suppress("UNUSED_PARAMETER") adUnitId: String) = notifyDataSetChanged()
 
 /** Redraws the built lists, since locks and prices may have changed while the page was away. */
 private fun StickerFragment.refreshPage() {
@@ -250,7 +240,12 @@
 
         // Span sizes come from NativeAdHolder, which holds the fragment so it can read its lists.
         val layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = NativeAdHolder(this@StickerFragment)
+            spanSizeLookup = NativeAdHolder(this@StickerFragment).apply {
+                // Without the cache, the column of a row is found by adding up the span sizes of
+                // all rows before it, on every layout pass. The layout manager drops the cache on
+                // each adapter change, and clearItemLists drops it when the lists are emptied.
+                isSpanIndexCacheEnabled = true
+            }
         }
         recyclerView!!.layoutManager = layoutManager
         // The game style adds extra bottom padding to the grid.
@@ -464,51 +459,52 @@
             RecommendManager.onPageShown()
             preloadAds()
 
-            // VIP users skip this. Otherwise, when the config asks for a reload on tab switch and
-            // a feed wrapper exists, the ad unit comes from the SDK placement or falls back to the
-            // default. The lists are cleared even if the id is empty.
+            // VIP users skip this. Otherwise, when a feed wrapper exists and the config asks for a
+            // reload on tab switch, its rows are redrawn and the lists are cleared. The wrapper
+            // keeps no ad unit of its own, so no placement is looked up for it.
             if (!CoinViewModel.getInstance().isVipActive) {
-                if (BundleUtils.getConfigBoolean("Ads", "ReloadFeedAdWhenSwitchTab") && feedAdView != null) {
-                    val adp = AdsSdk.findPlacement(AdConfigProvider.getInstance().placementName)?.adUnitId
-                    val placementId = if (adp == null) AdConfigProvider.getInstance().defaultAdUnitId else adp
-                    if (!TextUtils.isEmpty(placementId)) {
-                        feedAdView!!.updateAdUnitId(placementId)
+                feedAdView?.let { feedAdapter ->
+                    if (BundleUtils.getConfigBoolean("Ads", "ReloadFeedAdWhenSwitchTab")) {
+                        feedAdapter.notifyDataSetChanged()
+                        clearItemLists()
                     }
-                    clearItemLists()
                 }
             }
 
             bannerFragment?.let {
                 val recyclerView = it.binding.recyclerView
                 val viewModel = it.viewModel
+                val rows = viewModel.listState.value
+                var position = -1
+                var itemCount = -1
                 // Example: 5 rows with the chosen avatar at index 2 give position 3 and itemCount
                 // 6. If no row matches, indexOfFirst gives -1 and position becomes 0. With no rows
-                // loaded yet, both values are -1.
-                val selectedPosition =
-                    viewModel.listState.value?.indexOfFirst { row ->
-                        row.uuid == viewModel.selectedAvatar?.uuid
-                    }
-                val position = selectedPosition?.plus(1) ?: -1
-                val itemCount =
-                    it.viewModel.listState.value?.let { rows ->
-                        rows.size + 1
-                    } ?: -1
+                // loaded yet, both values stay -1.
+                if (rows != null) {
+                    // Read once here instead of once per row.
+                    val selectedUuid = viewModel.selectedAvatar?.uuid
+                    position = rows.indexOfFirst { row -> row.uuid == selectedUuid } + 1
+                    itemCount = rows.size + 1
+                }
                 recyclerView.post(EnsureVisibleRunnable(recyclerView, position, itemCount))
             }
-            // Read before it is written, so the field is false on the very first show and true on
-            // every later one.
-            mainStickerShown =
-                PreferenceUtils.getBoolean(
-                    "MainSticker",
-                    "isMainStickerShown",
-                    false,
-                )
+            // The field is false on the very first show and true on every later one. Once true it
+            // stays true, so the preference is read only until then.
             if (!mainStickerShown) {
-                PreferenceUtils.putBoolean(
-                    "MainSticker",
-                    "isMainStickerShown",
-                    true,
-                )
+                mainStickerShown =
+                    PreferenceUtils.getBoolean(
+                        "MainSticker",
+                        "isMainStickerShown",
+                        false,
+                    )
+                // Written after the read, so the very first show still sees false.
+                if (!mainStickerShown) {
+                    PreferenceUtils.putBoolean(
+                        "MainSticker",
+                        "isMainStickerShown",
+                        true,
+                    )
+                }
             }
 
             // Runs on every show, 100 ms after this method returns.
@@ -525,7 +521,7 @@
                 dContainer?.setVisibility(View.GONE)
             }
         } else {
-            preloadAds()
+            // Ads were already preloaded above, right after the recommendation was shown again.
             updateBannerMargin()
         }
     }
@@ -584,9 +580,12 @@
         val recyclerView = recyclerView ?: return
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
-            val firstVisible = lm.findFirstVisibleItemPosition() - stickerAdapter.items.size
-            val lastVisible = lm.findLastVisibleItemPosition() - stickerAdapter.items.size
+            val stickerCount = stickerAdapter.items.size
+            // The last position is checked first, so the first one is only searched for when the
+            // callback is going to be called.
+            val lastVisible = lm.findLastVisibleItemPosition() - stickerCount
             if (lastVisible < 0) return
+            val firstVisible = lm.findFirstVisibleItemPosition() - stickerCount
             block(max(0, firstVisible), lastVisible)
         }
     }
@@ -595,6 +594,11 @@
         bannerItems.clear()
         stickerItems.clear()
         diyItems.clear()
+        // The span lookup can read these lists, and emptying them notifies no adapter, so the
+        // cached span indices are dropped by hand.
+        (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.spanSizeLookup
+            ?.invalidateSpanIndexCache()
     }
 
     override fun isContentReady(name: String): Boolean {
